The map screen can be opened with a vehicle number (the first argument of newInstance), and the fragment stores that number, but nothing ever uses it. Every visit shows the whole fleet fitted into one view, so a user who picks a vehicle elsewhere still has to find and tap its marker. When a vehicle number is given and one of the loaded vehicles carries it, the map should open centred and zoomed on that vehicle with its details window already showing. An empty or unmatched number must keep today's whole-fleet view.

Right now onCreate reads ARG_PARAM1 into vehicleNo and ARG_PARAM2 into vehicleId, and newInstance stores both in the arguments bundle, yet setViewAllData never looks at either. After drawing one marker per vehicle, it always builds a LatLngBounds from every marker, turns it into a camera update with CameraUpdateFactory.newLatLngBounds, and calls moveCamera and then animateCamera. The only way to see one vehicle's number, ignition, speed, time and address is to tap its marker, which runs the reverse-geocoding hop and then sets a MarkerInfoWindowAdapter and calls showInfoWindow.

So the missing piece is using the number the caller already hands over. The main screen calls newInstance("", ""), so for that caller nothing should change. The feature only applies when a real number arrives, which makes an empty or whitespace-only number the natural "no request" signal, alongside null for when no arguments bundle exists at all.

I want the requested vehicle to get the same window a tap would produce, not a second, simpler one. The tap path is currently written inline inside onMarkerClick: it reads the context on the main thread, schedules the Geocoder lookup on Schedulers.single(), freezes the result in a local, and posts back to the main thread, where it checks getView(), formats the speed with zero fraction digits, replaces the info window adapter and shows the window. Copying that block for the focus case would leave two places to keep in sync. I'll lift it into a private method that takes the marker and its vehicle, have onMarkerClick call it for the matching index, and call the same method once for the requested vehicle after the listener is set. The comments inside the block stay true in their new home: the context is still read on the calling thread before the hop, and both callers run on the main thread, the click listener certainly and setViewAllData probably, since it also comes from onMapReady. The comment above return true in onMarkerClick says the window is opened "explicitly above"; once the block moves, that wording is wrong, so it should point at the new method.

Finding the vehicle deserves its own small method that returns an index or -1. The marker array is built so that marker i belongs to vehicle i, and the click listener already relies on that, so an index into viewAllVehicles is also the index of the right marker in allmarkers. Matching uses getVehicleNumber, which the file already passes to the info window adapter. I'll trim both sides and compare ignoring case, because numbers typed or passed around often differ only in case or spaces. If a vehicle's number is null it simply does not match. If several vehicles share a number, the first one wins, which is predictable and matches the listener's loop order. I leave vehicleId untouched; nothing in this file knows what field of Vehicle it would correspond to, so matching on it would be guesswork.

For the camera, the found case uses CameraUpdateFactory.newLatLngZoom on the focused marker's position with a fixed zoom kept in a named constant next to the argument keys. A street-level value of 15 makes the vehicle and its surroundings readable. I use moveCamera only, with no follow-up animation, because the window opens right after and should not have the view sliding under it. The not-found case keeps the existing bounds code exactly as it is: the builder over every marker, the 200 by 200 pixel area with no padding, moveCamera and then animateCamera. I just indent it under an else branch and reword its comment so it says the bounds apply only when no requested vehicle matched.

Another approach the code suggests is to let the default marker behaviour handle it, for example by programmatically clicking the marker. There is no such call on a Marker, and returning true from onMarkerClick deliberately suppresses the default centring anyway. Calling the shared method directly is simpler and does not depend on the listener being reached.

Timing needs a thought. setViewAllData can run before the map exists, in which case it parks the data in waitingData and onMapReady replays it. The focus logic lives inside the drawing path, after the mMap null check, so it runs once the map is really there, whichever order the callbacks arrive in. The info window still opens only after the address lookup finishes, and the getView() check still guards against the fragment's view being gone by then.

Edge cases I'm keeping in mind. An empty vehicle list still skips everything, because the focus code sits inside the existing size check. A requested number that matches nothing gives -1, so the camera fits all vehicles and no window opens, which is the same as today. A non-numeric speed would still throw from Double.parseDouble in the posted lambda, as a tap would today; that is not something this feature changes. If the presenter ever redraws, the requested vehicle's window would reopen, which seems acceptable for a screen opened specifically for that vehicle.

Take two inputs. With newInstance("", "") and three vehicles loaded, vehicleNo is "", the lookup returns -1, and the camera fits all three markers into the 200 by 200 area exactly as the present lines do; no window opens until a tap. With newInstance("ka01ab1234", "") and the second vehicle numbered "KA01AB1234", the lookup returns 1. Under the present lines the map still shows all three markers and no details. Under the new lines the camera jumps to the second marker at zoom 15, and once the geocoder answers, that marker's window shows its number, ignition, rounded speed such as "43 Km/h" for a speed of "42.7", time and address.

Callers keep compiling and behaving the same: newInstance keeps its signature and bundle keys, onMapReady and setMapPageData are untouched, and the view binding class sees the same bound field. Beyond the code, I'll extend the class header and the javadoc on the argument keys so they say what the vehicle number now does.

A test should pin down the index lookup in isolation: null, empty and whitespace numbers give -1; case and surrounding spaces are ignored; an unknown number gives -1; and with duplicate numbers the first match is returned. At the fragment level, a test built with a known number should check that a non-matching number leaves the whole-fleet camera and that tapping a marker still opens its window through the shared path.

@@ -5,6 +5,8 @@
  * setViewAllData and setMapPageData. The map itself arrives later through onMapReady. If vehicle
  * data comes first, setViewAllData parks it in waitingData and onMapReady replays it. Address
  * lookup runs on a background thread, and the info window is built back on the main thread.
+ * When newInstance is given a vehicle number, the map opens zoomed on that vehicle with its info
+ * window showing.
  */
 package in.daldaza.transightcompasspro.ui.main.viewall;
 
@@ -64,9 +66,13 @@
 
     /**
      * Bundle keys for the vehicle number and id that newInstance stores and onCreate reads back.
+     * A non-empty vehicle number makes the map open centred on that vehicle with its details
+     * showing; an empty one shows the whole fleet.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Camera zoom used when the map opens on a single requested vehicle. */
+    private static final float FOCUS_ZOOM = 15f;
     @BindView(R.id.mapVehicleSpinner)
     MaterialSpinner mapVehicleSpinner;
     /**
@@ -234,16 +240,22 @@
                   }
 
             }
-            // Every marker sets the camera bounds.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder(); //if you want to add multiple markers use this
-            for (Marker vehicleMarker : allmarkers) {
-                builder.include(vehicleMarker.getPosition());
-            }
-            // The bounds are fitted into a 200 by 200 pixel area with no padding; moveCamera jumps
-            // there, and animateCamera with the same update then starts from that position.
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200, 200, 0);
-            mMap.moveCamera(cu);
-            mMap.animateCamera(cu);
+            // A requested vehicle number that matches a vehicle puts the camera on that vehicle
+            // alone; otherwise every marker sets the camera bounds.
+            final int focusIndex = findFocusIndex(viewAllVehicles);
+            if (focusIndex >= 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allmarkers[focusIndex].getPosition(), FOCUS_ZOOM));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder(); //if you want to add multiple markers use this
+                for (Marker vehicleMarker : allmarkers) {
+                    builder.include(vehicleMarker.getPosition());
+                }
+                // The bounds are fitted into a 200 by 200 pixel area with no padding; moveCamera
+                // jumps there, and animateCamera with the same update then starts from that position.
+                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200, 200, 0);
+                mMap.moveCamera(cu);
+                mMap.animateCamera(cu);
+            }
             if(mMap != null) {
 
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -256,67 +268,90 @@
                         for (int i = 0; i < viewAllVehicles.size(); i++) {
 
                             if (marker.equals(allmarkers[i])) {
-                                final Vehicle vehicle = viewAllVehicles.get(i);
-                                // The context is read on the main thread before the hop, so the
-                                // lookup and the adapter keep a context even if the fragment
-                                // detaches meanwhile.
-                                final Context context = getContext();
-                                // Reverse-geocode the vehicle position off the main thread, as the
-                                // lookup may wait on the network; one thread keeps the taps' order.
-                                Schedulers.single().scheduleDirect(() -> {
-                                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                    try {
-                                        // Only one result is requested, and only its first address
-                                        // line is used.
-                                        List<Address> addresses = geocoder.getFromLocation(Double.valueOf(vehicle.getLatitude()), Double.valueOf(vehicle.getLongitude()), 1);
-
-                                        if (addresses != null && addresses.size() > 0) {
-                                            location = addresses.get(0).getAddressLine(0);
-                                        } else {
-                                            // No match, or an IOException below, leaves the
-                                            // address empty, so the window still opens with a
-                                            // blank address.
-                                            location = "";
-                                        }
-
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                        location = "";
-                                    }
-                                    // The shared field may be overwritten by the next tap's task,
-                                    // so the value is frozen in a local for the main-thread
-                                    // lambda.
-                                    final String address = location;
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        // A null view means the fragment's view was destroyed
-                                        // during the lookup, so the map is not touched.
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        NumberFormat formatter = DecimalFormat.getInstance();
-                                        // With no fraction digits, a speed of "42.7" shows as "43
-                                        // Km/h"; the default locale may add grouping, so "1234"
-                                        // becomes "1,234" in English.
-                                        formatter.setMaximumFractionDigits(0);
-                                        Double lastSpeed = Double.parseDouble(vehicle.getSpeed());
-                                        // The map has one info window adapter. Each click replaces
-                                        // it with the clicked vehicle's details before showInfoWindow.
-                                        mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(vehicle.getVehicleNumber(), vehicle.getIgnition(), formatter.format(lastSpeed) + " " + "Km/h", vehicle.getTime(), address, context));
-                                        marker.showInfoWindow();
-                                    });
-                                });
+                                showVehicleInfo(marker, viewAllVehicles.get(i));
                             }
 
                         }
                         // Returning true suppresses the default click handling of centering the
-                        // camera and opening the window, so the window is opened explicitly above,
-                        // once the address is in.
+                        // camera and opening the window, so the window is opened explicitly by
+                        // showVehicleInfo, once the address is in.
                         return true;
                     }
                 });
+                // The requested vehicle's window opens on its own, as if its marker were tapped.
+                if (focusIndex >= 0) {
+                    showVehicleInfo(allmarkers[focusIndex], viewAllVehicles.get(focusIndex));
+                }
             }
        }
 
+    }
+
+    /**
+     * Returns the position of the vehicle whose number matches the requested one, ignoring case
+     * and surrounding spaces, or -1 when no vehicle was requested or none matches.
+     */
+    private int findFocusIndex(List<Vehicle> vehicles) {
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = vehicleNo.trim();
+        for (int i = 0; i < vehicles.size(); i++) {
+            String number = vehicles.get(i).getVehicleNumber();
+            if (number != null && wanted.equalsIgnoreCase(number.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the vehicle's address and then opens the marker's info window with its details.
+     */
+    private void showVehicleInfo(final Marker marker, final Vehicle vehicle) {
+        // The context is read on the main thread before the hop, so the lookup and the adapter
+        // keep a context even if the fragment detaches meanwhile.
+        final Context context = getContext();
+        // Reverse-geocode the vehicle position off the main thread, as the lookup may wait on the
+        // network; one thread keeps the taps' order.
+        Schedulers.single().scheduleDirect(() -> {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try {
+                // Only one result is requested, and only its first address line is used.
+                List<Address> addresses = geocoder.getFromLocation(Double.valueOf(vehicle.getLatitude()), Double.valueOf(vehicle.getLongitude()), 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    location = addresses.get(0).getAddressLine(0);
+                } else {
+                    // No match, or an IOException below, leaves the address empty, so the window
+                    // still opens with a blank address.
+                    location = "";
+                }
+
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                location = "";
+            }
+            // The shared field may be overwritten by the next tap's task, so the value is frozen
+            // in a local for the main-thread lambda.
+            final String address = location;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // A null view means the fragment's view was destroyed during the lookup, so the
+                // map is not touched.
+                if (getView() == null) {
+                    return;
+                }
+                NumberFormat formatter = DecimalFormat.getInstance();
+                // With no fraction digits, a speed of "42.7" shows as "43 Km/h"; the default
+                // locale may add grouping, so "1234" becomes "1,234" in English.
+                formatter.setMaximumFractionDigits(0);
+                Double lastSpeed = Double.parseDouble(vehicle.getSpeed());
+                // The map has one info window adapter. Each call replaces it with this vehicle's
+                // details before showInfoWindow.
+                mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(vehicle.getVehicleNumber(), vehicle.getIgnition(), formatter.format(lastSpeed) + " " + "Km/h", vehicle.getTime(), address, context));
+                marker.showInfoWindow();
+            });
+        });
     }
 
     /**
